When the user picks a field type that the entry already has, the field dialog shows a short toast and closes at once, throwing away the label and the choices just made. To try another type the user has to reopen the dialog and type everything again. Callers should be able to choose that the dialog stays open instead. The same toast still appears and nothing is written to the list. The save button stays off until a type is selected again, so the user can pick another type and save. The default must stay as it is.

Today the save handler refuses a duplicate type in two places. In add mode, when the listener's field is null, it loops over the view model's fields and stops at the first entry whose type equals the selected one. In edit mode it runs the same loop but skips the listener's position. Both refusals do the same three things: a toast with R.string.maxFieldTypesReached, dismiss(), and return. The comment above the first one says it plainly: a duplicate type closes the dialog with a toast and discards the change. The user loses the typed label and the checkbox state and must start over, even though the only problem is the type.

I want an opt-in switch, a public boolean that defaults to false. Other code sets this dialog up by assigning public fields after construction: editedField, listener, and the adapter's items. A field fits that pattern better than a new constructor. Keeping false as the default matters. Existing callers and tests expect a duplicate to dismiss the dialog, and they must see no difference.

The two refusal sites are identical, so I move them into one private helper. It takes the context for the toast, which is fieldListener.activity. Toast.makeText already accepts that, so it is a Context. The helper always shows the toast. With the flag off it calls dismiss(). With it on, it disables the save button and greys its text with the same colour calls onItemDeselected uses (setEnabled(false) and R.color.gray2). Both loops then call the helper and return, so the code after them, which writes the list, is still skipped in both modes.

Why disable save instead of leaving it as it is? If the dialog stays open with the same duplicate type selected, every press of save would just repeat the toast. Disabling it makes clear that the type has to change. Nothing new is needed to turn it back on. onItemSelected already enables the button and sets its colour to colorPrimary whenever a selection leaves selectedItems non-empty. Picking another type restores save. If the user deselects the duplicate instead, onItemDeselected keeps the button off and clears the label, as it does today. I considered clearing the adapter selection myself, but that would fire the deselect callback and wipe the label, which defeats the point of staying open.

One side effect needs checking. Before the loops run, the handler has already copied the trimmed label and the checkbox state into the selected Field. When the dialog stays open, that object is not added to the list, and the next save press sets both values again before the type is checked. So the early assignment does no harm. The helper runs only from the save click, so saveButton is already bound by onCreate and the null guard in the callbacks does not matter here.

Example in add mode: the view model holds types at indices 0 to 3, and the user selects the type stored at index 2 and types "Customer no". Today the loop reaches i equal to 2, shows the toast, dismisses, and the list is unchanged. With the flag set, the same toast shows, the list is unchanged, the dialog stays up with "Customer no" still in nameInput, and save is greyed out. Selecting a type not in the list re-enables save. The next press then runs the add branch, which takes viewModel.minPosition as the id and appends the field.

Example in edit mode: the listener's position is 1 and the user switches to the type held at index 3. Today the loop refuses at i equal to 3 and dismisses. With the flag, it refuses at the same index but stays open. Keeping the current type at index 1 is still allowed, because the position check inside the loop does not change.

I also have to correct the comment above the first loop, which says a duplicate always closes the dialog. The new field and the helper each get a doc comment that explains the two behaviours. A test should pin down that with the default a duplicate still dismisses the dialog. With the flag set, after a duplicate save the dialog should still be showing, saveButton should be disabled, nameInput should keep its text, and the fields list should keep its size and contents.

@@ -58,6 +58,12 @@
      * position, not from this object.
      */
     public Field editedField;
+    /**
+     * When true, saving a type that is already in the list keeps the dialog open with the typed
+     * label and checkbox, and disables save until a type is selected again. False keeps the
+     * default of closing the dialog and discarding the change.
+     */
+    public boolean keepOpenOnDuplicate = false;
 
     public FieldEditDialog(Context context) {
         super(context);
@@ -158,11 +164,11 @@
                                 // check if the new field type isn't already in there
                                 for(int i = 0; i < fieldListener.activity.viewModel.fields.getValue().size(); i++) {
                                     if(fieldListener.activity.viewModel.fields.getValue().get(i).type.equals(field.type)) {
-                                        // A duplicate type closes the dialog with a toast and
-                                        // discards the change. For example, adding a type already
-                                        // held at index 2 stops when i reaches 2.
-                                        Toast.makeText(fieldListener.activity, R.string.maxFieldTypesReached, Toast.LENGTH_SHORT).show();
-                                        dismiss();
+                                        // A duplicate type shows a toast and discards the change;
+                                        // the dialog closes unless keepOpenOnDuplicate is set.
+                                        // For example, adding a type already held at index 2
+                                        // stops when i reaches 2.
+                                        refuseDuplicateType(fieldListener.activity);
                                         return;
                                     }
                                 }
@@ -175,8 +181,7 @@
                                     // while leaving index 1 at its current type is allowed.
                                     if(fieldListener.position != i &&
                                        fieldListener.activity.viewModel.fields.getValue().get(i).type.equals(field.type)) {
-                                        Toast.makeText(fieldListener.activity, R.string.maxFieldTypesReached, Toast.LENGTH_SHORT).show();
-                                        dismiss();
+                                        refuseDuplicateType(fieldListener.activity);
                                         return;
                                     }
                                 }
@@ -326,6 +331,21 @@
         });
     }
 
+    /**
+     * Reports a type that is already in the list. The dialog closes unless keepOpenOnDuplicate
+     * is set; then it stays open with save disabled, and onItemSelected enables save again once
+     * a type is selected.
+     */
+    private void refuseDuplicateType(Context toastContext) {
+        Toast.makeText(toastContext, R.string.maxFieldTypesReached, Toast.LENGTH_SHORT).show();
+        if(keepOpenOnDuplicate) {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Unlike the other dialogs here, this updates titleView at once when it exists, so a title
